A single activity reading rarely arrives complete. One reader fills in steps, calories and heartbeat. Another fills in calories and the time, and writes -1 as the battery level to mean "unknown". Nothing in the model can combine two partial readings of the same user, so each caller copies fields by hand. A hand copy can overwrite a real battery level with the unknown marker, or a value with null. The model should be able to join two readings of one user into a new reading that keeps the newest known value of each measurement. It should also be able to say whether a battery level is actually known.

The model holds one reading: a user id, four boxed Integers (calories, steps, heartbeat, battery level), a boxed Double for distance, and a primitive long for the time. The boxing is deliberate. The field comment says a key missing from parsed JSON leaves the field null, so null already means "this reading does not know this value". The public getters and setters forward to the realmGet$ and realmSet$ methods, so they behave the same on a managed proxy and on a plain instance.

The readers use these fields unevenly. The F1 path builds a reading with calories, the user id and a timestamp, and sets the battery level to -1. The bracelet packet path sets steps, calories and heartbeat. The local store copies the battery level and distance from one object onto another field by field. So partial readings are normal, and -1 is a battery value that really means "not known". The model itself has no idea of that marker. It also offers no way to combine two partial readings, so every caller that wants a full picture must write the field rules itself, and a naive copy is easy to get wrong.

Here is an example. Reading A has user "u1", time 1000, calories 50 and battery -1, with steps, heartbeat and distance null. Reading B has user "u1", time 900, steps 1200, calories 40, heartbeat 72 and battery 80. Today the only way to combine them is by hand. Copying A's battery level onto B gives -1 and loses the 80. Copying A's steps gives null and loses the 1200. The result I want from A.mergedWith(B) is time 1000, calories 50 (from the newer A), steps 1200, heartbeat 72, battery 80 and distance null.

I make the merge an instance method that returns a new, unmanaged ActivitySummary and leaves both inputs untouched. The model could instead fill this object in place, but that would call realmSet$ on what may be a managed proxy. Outside a write transaction Realm would refuse that, and inside one it would change stored data as a side effect of what reads like a pure combine. A fresh instance from new ActivitySummary() is unmanaged and safe to set. The caller decides whether to persist it. Both inputs are read only through their public getters, so managed and unmanaged inputs work alike.

Which reading counts as newer is decided by getCurrentTime. The reading with the larger time wins, and on a tie the receiver wins. That makes the result deterministic, and A.mergedWith(A) gives the same values back. The currentTime comment already warns that 0 cannot be told apart from an unset time. I extend that comment to say what this means for a merge: an unset time loses to any positive time, so an untimed partial reading only fills gaps and never overrides. I do not change the long to a boxed Long. That would change the stored schema, and the callers' comparison in the F1 callback relies on the primitive.

For each boxed measurement, the result takes the newer reading's value when it is non-null and the older one's otherwise. A small private static generic helper, firstKnown, expresses this once for Integer and Double. Writing the same ternary five times would be worse. I considered a numeric rule such as taking the larger step count, on the theory that counters only grow. I reject it because the model does not know whether a given reader reports cumulative or per-interval values, and "newest wins" holds either way.

The battery level needs a stricter rule than non-null. A -1 from the F1 reader is non-null, so under the plain rule it would beat a real 80 from an older reading. I add a public hasBatteryLevel that is true only for a non-null, non-negative level, and a named constant for the -1 marker so the meaning is written down next to the field. The merge takes the newer level if it is known, else the older level if it is known. Only when neither is known does it fall back to firstKnown. That keeps the -1 marker rather than turning it into null, so what a caller saw before for such a reading does not change. Treating every negative value as unknown, not just -1, is the safer reading of a percentage.

The user id follows the same pattern: the receiver's id if present, else the other's. If both readings carry different non-null ids, the merge throws IllegalArgumentException. Combining two users' data silently would be worse than failing. A null argument also throws IllegalArgumentException with a plain message. Returning a copy would hide a caller bug, and the method has no sensible meaning with nothing to merge.

Realm and Gson both need checking. Realm ignores static fields and does not look at ordinary methods, so the constant, hasBatteryLevel, mergedWith and the private helpers add nothing to the schema. Gson skips static fields by default, so the JSON shape under the SerializedName keys stays exactly as it is. The JSON built in the API client from the getters is unaffected, because no getter or setter changes.

All existing calls still compile and behave the same. setBatteryLevel(-1) in the F1 reader, setCaloriesSpent with a cast int, and the setSteps and setHeartbeat calls in the bracelet packet code are untouched. The local store's field copy keeps working. It can later move to the merge, but that is outside this file.

The class comment says that adding a field means adding the field and its accessor pair together. That is now incomplete, because a new field also needs a rule in the merge or it will silently drop out of merged results. I amend that sentence. I also add a short paragraph explaining why readings are partial and what the merge is for, kept generic rather than naming particular readers. The battery field gets its own comment about the marker.

A test should pin down several cases. The first is the A/B example above, with the exact expected values. Next, swapping receiver and argument must give the same result, because the time decides which is newer, not the call order. On equal times the receiver's values must win. Two unknown battery levels (-1 and null) must merge to -1. A known 0 battery must count as known and beat -1. A reading with time 0 must never override a timed one. Different user ids must throw. A null user on one side must adopt the other's id. Finally, neither input may be modified.

A second example covers the tie and the marker. C has user null, time 500 and battery -1. D has user "u2", time 500, battery null and distance 1.5. C.mergedWith(D) treats C as newer because of the tie, so the user is "u2" and the time is 500. Neither battery is known, so firstKnown picks C's -1 over D's null and the result is -1, with distance 1.5. Today no single call produces that, and a naive "non-null wins" copy in either direction would have to be written and reasoned about by each caller.

The edits touch seven places, all in service of this one feature: the class comment, the marker constant, the battery field comment, the time comment, hasBatteryLevel next to the battery accessors, mergedWith after the distance accessors, and the two private helpers at the end of the class. No existing behaviour, name or stored format changes.

@@ -4,7 +4,12 @@
  * value. Each public getter and setter only forwards to its realmGet$ or realmSet$ counterpart.
  * Realm's generated proxy overrides those methods for a managed instance, so the same getters
  * return stored values. Adding a field means adding the private field and its pair of realm
- * accessors together.
+ * accessors together, and deciding how mergedWith combines it.
+ *
+ * Readers often fill in only part of a reading: one source may know steps, calories and
+ * heartbeat, another only calories and the time, with the battery level marked as unknown.
+ * mergedWith joins two such partial readings of the same user into one new reading that keeps
+ * the newest known value of each measurement.
  */
 package com.alvalix.data;
 
@@ -15,6 +20,12 @@
 
 public class ActivitySummary extends RealmObject implements com_alvalix_data_ActivitySummaryRealmProxyInterface {
 
+    /**
+     * Battery level written by readers that have no battery value at hand. It is stored as is,
+     * so a saved reading keeps it, but it never counts as a known level.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     @SerializedName("user_id")
     private String userId;
 
@@ -31,12 +42,18 @@
     @SerializedName("heartbeat")
     private Integer heartbeat;
 
+    /**
+     * Battery level in percent. Null and any negative value, such as
+     * {@link #UNKNOWN_BATTERY_LEVEL}, mean the reading does not know the level.
+     */
     @SerializedName("battery_level")
     private Integer batteryLevel;
 
     /**
      * This is a primitive long, so it reads 0 until set and never holds null. A value of 0
-     * therefore cannot be told apart from an unset time.
+     * therefore cannot be told apart from an unset time. When two readings are merged, the one
+     * with the larger time counts as newer, so a reading with an unset time loses to any reading
+     * with a positive time.
      */
     @SerializedName("current_time")
     private long currentTime;
@@ -88,6 +105,15 @@
         realmSet$batteryLevel(batteryLevel);
     }
 
+    /**
+     * Tells whether this reading carries a real battery level. A null level and any negative
+     * level, such as {@link #UNKNOWN_BATTERY_LEVEL}, count as unknown.
+     */
+    public boolean hasBatteryLevel() {
+        Integer level = getBatteryLevel();
+        return level != null && level >= 0;
+    }
+
     public long getCurrentTime() {
         return realmGet$currentTime();
     }
@@ -104,6 +130,44 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Combines this reading with another reading of the same user into a new unmanaged
+     * ActivitySummary. Neither input is changed, so both may be managed objects outside a write
+     * transaction.
+     * <p>
+     * The reading with the larger current time counts as the newer one; on equal times this
+     * reading counts as newer. Each boxed value comes from the newer reading when it holds one
+     * and from the older reading otherwise. A battery level is taken only when it is known, and
+     * an unknown marker survives only when neither reading knows the level. The result carries
+     * the newer current time and the user id of whichever reading has one, this one first.
+     *
+     * @throws IllegalArgumentException if other is null or both readings name different users
+     */
+    public ActivitySummary mergedWith(ActivitySummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other reading must not be null");
+        }
+        String userId = getUserId();
+        String otherUserId = other.getUserId();
+        if (userId != null && otherUserId != null && !userId.equals(otherUserId)) {
+            throw new IllegalArgumentException("cannot merge readings of different users");
+        }
+
+        boolean thisIsNewer = getCurrentTime() >= other.getCurrentTime();
+        ActivitySummary newer = thisIsNewer ? this : other;
+        ActivitySummary older = thisIsNewer ? other : this;
+
+        ActivitySummary merged = new ActivitySummary();
+        merged.setUserId(userId != null ? userId : otherUserId);
+        merged.setCurrentTime(newer.getCurrentTime());
+        merged.setCaloriesSpent(firstKnown(newer.getCaloriesSpent(), older.getCaloriesSpent()));
+        merged.setSteps(firstKnown(newer.getSteps(), older.getSteps()));
+        merged.setHeartbeat(firstKnown(newer.getHeartbeat(), older.getHeartbeat()));
+        merged.setDistance(firstKnown(newer.getDistance(), older.getDistance()));
+        merged.setBatteryLevel(mergeBatteryLevel(newer, older));
+        return merged;
+    }
+
     @Override
     public Double realmGet$distance() {
         return distance;
@@ -173,4 +237,25 @@
     public Integer realmGet$steps() {
         return steps;
     }
+
+    /**
+     * Returns the preferred value when it is set and the fallback otherwise.
+     */
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Picks the newer known battery level, then the older known one. When neither reading knows
+     * the level, the newer non-null value is kept so an unknown marker is not lost.
+     */
+    private static Integer mergeBatteryLevel(ActivitySummary newer, ActivitySummary older) {
+        if (newer.hasBatteryLevel()) {
+            return newer.getBatteryLevel();
+        }
+        if (older.hasBatteryLevel()) {
+            return older.getBatteryLevel();
+        }
+        return firstKnown(newer.getBatteryLevel(), older.getBatteryLevel());
+    }
 }
